The question grid remembers which cell is current, but it draws that cell like any other, so a user cannot see which question they are on. Let a screen ask for the current number to be underlined, with the answered and unanswered colours left as they are. The mark should follow the current position, including after a tap. Screens that do not ask for it should look the same as today.

The adapter stores a position in `curPosition`, and the click handler updates it before it invokes the listener. The drawing of a numbered cell never reads that value. It sets the text from `item.index + 1` and picks one of two text colours from `isSelect`, so two unanswered questions look identical even when one of them is current. Because `curPosition` is a plain property, assigning it also redraws nothing.

The mark has to be independent of the text colour, because the colour already says whether the question is answered. A third colour would hide that for the current cell. A bold typeface is possible, but switching back to normal could override a style that comes from the layout. An underline through `paintFlags` is a single bit that I can set and clear without touching the font or the colour, and it needs no new resource. Cell views are recycled, so the bit must be cleared on every numbered cell that is not current, or old underlines would turn up under other numbers.

I make this a property, `highlightCurrent`, that is false by default. `MsTestV2Activity` calls `refresh` with the pager's current item, and whether it also updates `curPosition` when the user swipes still has to be checked. If it does not, an underline that is always on would point at a stale question. A screen should therefore turn the mark on once it keeps the position up to date. Switching the property redraws the cell at `curPosition`, so it can be changed while the grid is showing.

Moving the mark affects two cells, the one that was current and the one that becomes current. I put the redraw in the setter of `curPosition` rather than in the click handler, so that a direct assignment from outside moves the mark too. The setter notifies only when the highlight is on and the value really changes, so with the highlight off an assignment does what it does today. One limit follows: with the highlight on, `curPosition` should not be assigned while the `RecyclerView` is computing a layout, because change notifications are not allowed then.

Take a grid whose items have indexes 0, 1 and 2, with `curPosition` at 0, and a tap on the cell that reads "3". At present `curPosition` becomes 2, the listener receives 2 and 2, and no cell changes its look. With `highlightCurrent` on, the listener receives the same values, but positions 0 and 2 are also redrawn, so "1" loses its underline and "3" gains one. With it off, no cell is underlined or redrawn by the tap. A test should pin down both settings, a second tap on the current cell, which must notify nothing, and a recycled view that was underlined and is then bound to another position.

@@ -8,6 +8,7 @@
 package com.galredex.pbook.activity.homeactivity.mstest.ui.v2
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +22,30 @@
     private val indexList: ArrayList<PagerIndexBean>,
 ) : BaseQuickAdapter<PagerIndexBean, BaseViewHolder>(R.layout.item_pager_index, indexList) {
 
+    /**
+     * Adapter position of the current cell. While highlightCurrent is on, a new value redraws both
+     * the cell that was current and the cell that becomes current.
+     */
     var curPosition:Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightCurrent && previous != value) {
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
+        }
+
+    /**
+     * Underlines the number of the cell at curPosition. Off by default: turn it on only where
+     * curPosition is kept in step with the question on screen.
+     */
+    var highlightCurrent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(curPosition)
+        }
 
     /**
      * Returns true at the first selected answer; a null or empty list gives false.
@@ -70,6 +94,12 @@
                 if (isSelect(dataList[item.index].answerList)) {
                     tv.setTextColor(mContext.resources.getColor(R.color.pub_color_6aa177))
                 } else tv.setTextColor(mContext.resources.getColor(R.color.pub_color_0e0e0e))
+                // Views are recycled, so the underline has to be cleared as well as set.
+                tv.paintFlags = if (highlightCurrent && holder.layoutPosition == curPosition) {
+                    tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 tv.setOnClickListener {
                     curPosition = holder.layoutPosition
                     listener.invoke(item.index, holder.layoutPosition)
